Sort keys can only name a member of the list elements themselves. To sort by a property of a related object, such as an employee's title reached through a punch or shift, every element class needs a hand-written flattening getter. A key with a dot, like "eoEmpMain.title", currently fails with "No sort key" during the sort.

Keys should accept dot-separated paths. Each step is read the same way a plain key is read today. A null part way along should sort like a null value. A path with an empty step should be rejected before the list is touched. Plain keys must behave exactly as before.

Today every key goes through keyComparator, which strips the leading "-" and builds a lambda. That lambda calls valueOf on both elements with the whole remaining name. valueOf tries three method names built from the key (the name itself, "get" plus the capitalized name, "is" plus the capitalized name), then a declared field of that name up the class chain. If nothing matches, it throws IllegalArgumentException("No sort key " + name + " on " + type.getName()). So a key is one member of the element, and nothing more.

Keys such as "eoEmpMain_title" show where this hurts. The callers want to sort by a property of a related object, and the element classes probably carry a flattening member of exactly that name to make it work. Each new sort by a nested property means another such member on another class.

A dotted key cannot work today. No Java identifier contains a dot, so getDeclaredMethod("eoEmpMain.title") and getDeclaredField("eoEmpMain.title") both come back with the No-Such exceptions. The key always ends in "No sort key eoEmpMain.title on …", thrown from inside Collections.sort. That makes the dot a safe separator: giving it a meaning changes the outcome only for keys that always fail now.

Underscores are different. "eoEmpMain_title" is a legal identifier and probably resolves to a real member on the classes that use it. I leave underscores alone and do not add a fallback that splits on them. A fallback would have to guess whether a missing member means "split me", and that guess would quietly change errors into orderings.

The design has two parts. In keyComparator, a new helper pathOf turns the name into an array of steps once per key. A name without a dot becomes a one-element array holding the name unchanged. A dotted name is split on "\\." with a limit of -1, so trailing empty parts survive. Any empty step then throws IllegalArgumentException("Empty step in sort key path " + key).

Because sort calls keyComparator for every key before it reaches Collections.sort, a malformed path fails before the list is reordered. I deliberately do not apply that check to plain names. A key of just "-" still yields an empty single step and still throws StringIndexOutOfBoundsException from charAt(0) inside valueOf, exactly as the existing comment describes. Plain keys keep their current exceptions.

The second part is valueAt, which the lambda now calls instead of valueOf. It walks the steps. Each step reads the current value with the unchanged valueOf, so a step resolves by the same rules as a plain key: the method of that name, then the getter, then the is-method, then the field, each searched through the superclasses. If the current value is null before a step, valueAt returns null, and the whole key compares as null.

compareValues already places null after any value, and the reversed comparator puts it first for a descending key. That is the natural meaning of "this employee has no main record", and it avoids inventing a second null rule. For a one-step path the loop runs once: a null element returns null, which is what valueOf already returned for it, and otherwise it is a single valueOf call. Plain keys therefore get the same values, in the same order, with the same error messages.

For longer paths I want the error to say which key it came from. valueOf reports the step name and the class of the intermediate value, for example "No sort key title on …EOEmpMain". That is useful but loses the full key. So when the path has more than one step, valueAt catches that IllegalArgumentException and rethrows it with " in sort key path " and the full name appended, keeping the original as the cause. I pass the name in alongside the array rather than rebuilding it, because String.join would raise the platform level the code needs. One-step keys are not wrapped, so their messages stay word for word.

An example with "eoEmpMain.title" on three elements: A's eoEmpMain has title "bob", B's has "Alice", and C's eoEmpMain is null. Today the first comparison throws "No sort key eoEmpMain.title on …". With paths, the values read are "bob", "Alice" and null. The collator at SECONDARY strength puts Alice before bob regardless of case, so the order is B, A, C. With "-eoEmpMain.title" the whole comparator is reversed, giving C, A, B, with the null first as the class comment promises for descending keys. A combination like ("startIndex", "eoEmpMain.title") breaks ties in startIndex by the related title, just as thenComparing does for plain keys.

Polymorphism costs nothing extra. valueOf takes getClass() from each intermediate value on every call, so two elements whose related objects are different subclasses each resolve the step on their own class. The cost grows linearly: each comparison now makes one reflective read per step per element, so the comment about n log n reads per key needs "per step" added. I keep the reads uncached, as they are today. Caching resolved members is a separate concern from what keys can express.

Several comments have to follow the behaviour. The file header says each comparison reads the key with valueOf, which becomes valueAt following the path and reading each step with valueOf. The class javadoc gains the dotted-path form and the null-on-the-way rule. The thenComparing example in sort gains a mixed example. The charAt(0) comment in valueOf has to say that paths never pass an empty step while a bare "-" still fails there.

Tests should pin down several cases. A two-step path sorts by the nested value, case-insensitively for text. A null intermediate sorts last ascending and first descending. A path through a field in a superclass resolves. A three-step path works. "a..b", ".a" and "a." throw IllegalArgumentException before the list changes order. A missing nested member reports the step, the class and the full path. A plain key, including an underscore one, gives the same order and the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one comparator per key, chains them, and sorts the list with Collections.sort. Each
- * comparison uses valueOf to read the key from both elements by reflection, trying the methods
- * findMethod locates and then fields. compareValues then orders the two values by type: texts
+ * comparison uses valueAt to follow the key's path from both elements, reading every step with
+ * valueOf by reflection, trying the methods findMethod locates and then fields. compareValues
+ * then orders the two values by type: texts
  * through a Collator, numbers as doubles, same-class Comparables by compareTo, and everything else
  * by its text.
  */
@@ -17,7 +18,10 @@
 /**
  * Sorts a list in place by one or more keys. A key names a no-argument method of the elements
  * ("fnStartDateTime", "isDiffrentHomeSite"), else its getter ("title" -> getTitle()/isTitle()),
- * else a field, searched through the superclasses. A leading "-" sorts that key descending. Texts
+ * else a field, searched through the superclasses. A key may also be a path of such names joined
+ * by dots ("eoEmpMain.title"): each name is read from the value the previous one returned, and a
+ * null met on the way makes the whole key null. A path with an empty step ("a..b", "a.") is
+ * rejected before the list is sorted. A leading "-" sorts that key descending. Texts
  * compare ignoring case, other values by their natural order; nulls come last (first when
  * descending). Later keys break ties of earlier ones.
  */
@@ -35,7 +39,9 @@
         for (String key : keys) {
             Comparator<Object> keyComparator = keyComparator(key);
             // thenComparing consults the next key only when the earlier keys return 0. For
-            // example, keys ("title", "-id") order equal titles by id from high to low.
+            // example, keys ("title", "-id") order equal titles by id from high to low. Plain keys
+            // and paths mix freely, as in ("startIndex", "eoEmpMain.title"). A malformed path
+            // throws here, before the list is touched.
             comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
         }
         @SuppressWarnings("unchecked")
@@ -46,13 +52,15 @@
     private static Comparator<Object> keyComparator(String key) {
         boolean descending = key.startsWith("-");
         String name = descending ? key.substring(1) : key;
+        // The path is split once per key, not once per comparison.
+        String[] path = pathOf(key, name);
         // Each key gets a new Collator for the default locale. SECONDARY strength ignores case but
         // not accents, so "apple" equals "Apple" while "resume" and "résumé" differ.
         Collator collator = Collator.getInstance();
         collator.setStrength(Collator.SECONDARY);
         // Values are read again in every comparison, so n elements cost about n log n reflective
-        // reads per key. A key that cannot be read throws from inside the sort.
-        Comparator<Object> comparator = (first, second) -> compareValues(valueOf(first, name), valueOf(second, name), collator);
+        // reads per key and step. A key that cannot be read throws from inside the sort.
+        Comparator<Object> comparator = (first, second) -> compareValues(valueAt(first, name, path), valueAt(second, name, path), collator);
         // Reversing the whole comparator also reverses the null rule of compareValues.
         return descending ? comparator.reversed() : comparator;
     }
@@ -78,13 +86,52 @@
         return collator.compare(first.toString(), second.toString());
     }
 
+    private static String[] pathOf(String key, String name) {
+        // A name without dots stays a single step, exactly as given, so a plain key behaves as it
+        // always did, including an empty one failing only when the sort first reads it.
+        if (name.indexOf('.') < 0) {
+            return new String[]{name};
+        }
+        // The limit -1 keeps trailing empty parts, so "eoEmpMain." is rejected like "a..b".
+        String[] path = name.split("\\.", -1);
+        for (String step : path) {
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("Empty step in sort key path " + key);
+            }
+        }
+        return path;
+    }
+
+    private static Object valueAt(Object object, String name, String[] path) {
+        Object value = object;
+        for (String step : path) {
+            // A null element, or a null returned part way along, ends the path: the key then
+            // compares as null and follows the null rule of compareValues.
+            if (value == null) {
+                return null;
+            }
+            if (path.length == 1) {
+                value = valueOf(value, step);
+            } else {
+                try {
+                    value = valueOf(value, step);
+                } catch (IllegalArgumentException e) {
+                    // The message names the step and the class it was missing on; add the full
+                    // path so the caller can tell which key failed.
+                    throw new IllegalArgumentException(e.getMessage() + " in sort key path " + name, e);
+                }
+            }
+        }
+        return value;
+    }
+
     private static Object valueOf(Object object, String name) {
         if (object == null) {
             return null;
         }
         Class<?> type = object.getClass();
-        // The name must not be empty: a key of just "-" makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
+        // The name must not be empty. Paths never pass an empty step here, but a plain key of just
+        // "-" still makes charAt(0) throw StringIndexOutOfBoundsException.
         String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         // For "title" the order is title(), getTitle(), then isTitle(). The first non-void,
         // no-argument method found wins, even a private one.
